Links in the main page are only rewritten when the attribute is spelled exactly "href=" or "src=" in lower case with nothing around the '='. Pages saved by older editors often use upper-case tags such as SRC="…" or spacing like href = '…'. Those references keep pointing at the web even though the resource was unpacked, so the page shows broken images offline. Attribute names should match in any letter case, with optional whitespace on either side of '='. The page text should otherwise be copied unchanged.

Today fixUrls walks the main page looking for the entries of urlAttributes, which are the literal strings "href=" and "src=". It finds them with a plain indexOf. The field's own comment admits the consequence: "HREF=" or "href =" are not matched. A page saved with upper-case markup, or with any spacing around the equals sign, has its resource references skipped entirely. urlToLocalMap then holds entries nobody substitutes, and the page keeps loading images and scripts from the network.

The cause is that the attribute name and the '=' are fused into one search string and compared exactly. The fix is to search for the bare name case-insensitively, then check that it is followed by optional whitespace, an '=', and optional whitespace again. The value starts where that whitespace ends.

One approach the code almost suggests is to lower-case the whole page once and run indexOf on the copy. I reject it because String.toLowerCase can change a string's length for some characters. A capital dotted I, for example, becomes two chars. The indices found in the copy would then drift from the original html that the builder copies from. Instead I scan with regionMatches(true, …), which compares in place, so every index stays an index into html itself. A small indexOfIgnoreCase helper does this.

Another option is to list every variant in urlAttributes, such as "HREF=", "Href=" and "href =". That cannot cover mixed case or arbitrary whitespace. So urlAttributes becomes the bare names "href" and "src", and its comment is rewritten to say how they are matched. The field is private, so nothing outside depends on the trailing '='.

The matching moves into findAttribute, which returns the index of the first occurrence of the name at or after a position where valueStart succeeds. If an occurrence is not followed by '=', as in "srcset" or a prose word, the search resumes one character later. So "srcset=" is still not treated as "src". Neither was it before, since "src=" never matched inside "srcset=". A name inside a longer one, such as "data-src=", still matches exactly as it does today. I am deliberately not adding a word-boundary check, because that would change which attributes are rewritten today.

valueStart skips whitespace using Character.isWhitespace, requires exactly one '=', skips whitespace again, and returns the index where the value begins. It returns -1 when no '=' follows. fixUrls only reaches that computation for an attribute that findAttribute already accepted, so quoteIndex is never -1 there. The nearest-match logic in the loop stays unchanged. Each candidate still reports an index, the smallest wins, and html.length() is still the "not found" sentinel. Only the comment naming the candidates needs updating.

Because the builder still copies html.substring(position, quoteIndex …), the original spelling is copied through untouched. That includes the attribute's case and the spaces around '='. Only the URL text between the quotes, or the unquoted run, is swapped. A reader of the output sees the same markup with local paths.

There is one edge the whitespace skipping makes easier to hit. If the page ends right after the equals sign, as in "href=" or "href= ", quoteIndex equals html.length(). The current html.charAt(quoteIndex) would throw StringIndexOutOfBoundsException. That crash already exists for a trailing "href=", but it now also covers trailing spaces, so I guard the quoted test with quoteIndex < html.length(). In that case quoted is false, the unquoted scan does not advance, and the url is the empty string, which is not in the map and is appended as is. The next iteration searches from html.length(), finds nothing and writes the file. Termination holds in general because quoteIndex is always past attributeIndex, so position moves forward every round.

Take a concrete input. The page is <IMG SRC="http://h/a.png">, urlToLocalMap holds "http://h/a.png" → "h/a.png", and the mht file is named book.mht. Under the present lines neither "href=" nor "src=" occurs, so attribute stays null and the page is rewritten byte for byte. The image still points at http://h/a.png. Under the new lines, "SRC" is found at index 5 and the '=' sits at index 8, so quoteIndex is 9, the opening quote. The url read between the quotes is http://h/a.png, and the output is <IMG SRC="book.mht.files/h/a.png">.

A second input is <a href = 'http://h/'> with the map entry http://h/ → h/index.html. Today "href=" is absent because of the space, so nothing changes. With the new matching, valueStart skips " = " and lands on the single quote. The value is http://h/, and the result is <a href = 'book.mht.files/h/index.html'>, with the spacing preserved.

Nothing else in the file needs to change. rewriteUrl, toLocalName and the map's keys are untouched. The "&amp;" unescaping and the unquoted terminator set " \t\r\n>" still apply after the value start. Unquoted values still end at the same characters.

A test should pin down several cases. Upper-case and mixed-case names get rewritten, and whitespace before and after '=' is tolerated and preserved in the output. "srcset=" is not rewritten as src. An unmapped URL in a matching attribute is left as it was. A page ending in "href=" is written without an exception. The existing tests of writeQuotedPrintable and commonPrefix are unaffected, since neither function is involved.

@@ -36,9 +36,11 @@
     private String htmlPath;
     private String fileBase;
     /**
-     * fixUrls finds these with a case-sensitive indexOf, so "HREF=" or "href =" are not matched.
-     */
-    private String[] urlAttributes = new String[]{"href=", "src="};
+     * Attribute names whose values fixUrls rewrites. They are matched in any letter case and may
+     * have whitespace on either side of '=', so "HREF=", "href =" and "Src= " are all found; a
+     * name not followed by '=', such as "srcset", is skipped.
+     */
+    private String[] urlAttributes = new String[]{"href", "src"};
     /**
      * Holds "--" plus the boundary parameter; it stays null for a single-part file, which lets
      * copyBody read to end of file.
@@ -279,11 +281,11 @@
 
         while(true) {
             String attribute = null;
-            // html.length() acts as "not found", so the nearer of "href=" and "src=" wins.
+            // html.length() acts as "not found", so the nearer of "href" and "src" wins.
             int attributeIndex = html.length();
 
             for (String candidate : this.urlAttributes) {
-                int index = html.indexOf(candidate, position);
+                int index = findAttribute(html, candidate, position);
                 if (index >= 0 && index < attributeIndex) {
                     attributeIndex = index;
                     attribute = candidate;
@@ -296,9 +298,13 @@
                 return;
             }
 
-            int quoteIndex = attribute.length() + attributeIndex;
-            // an unquoted value runs to the next space or '>'
-            boolean quoted = html.charAt(quoteIndex) == '"' || html.charAt(quoteIndex) == '\'';
+            // The value starts after '=' and any whitespace around it; that spacing and the
+            // attribute's own letter case are copied through unchanged below.
+            int quoteIndex = valueStart(html, attributeIndex + attribute.length());
+            // an unquoted value runs to the next space or '>'; a value at the very end of the page
+            // is empty
+            boolean quoted = quoteIndex < html.length()
+                    && (html.charAt(quoteIndex) == '"' || html.charAt(quoteIndex) == '\'');
             // Copies up to and including an opening quote. For a quoted value, position stops on
             // the closing quote, so the next copy starts with it.
             builder.append(html.substring(position, quoteIndex + (quoted ? 1 : 0)));
@@ -315,4 +321,52 @@
             builder.append(localPath != null ? mhtName + ".files/" + localPath : url);
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of name, in any letter case, at or after from that
+     * is followed by optional whitespace and '='; returns -1 when there is none.
+     */
+    private static int findAttribute(String html, String name, int from) {
+        int index = indexOfIgnoreCase(html, name, from);
+        while (index >= 0) {
+            if (valueStart(html, index + name.length()) >= 0) {
+                return index;
+            }
+            index = indexOfIgnoreCase(html, name, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Skips whitespace, one '=' and more whitespace from nameEnd, returning where the value begins,
+     * or -1 when no '=' follows: "href = 'a'" gives the index of the opening quote.
+     */
+    private static int valueStart(String html, int nameEnd) {
+        int i = skipWhitespace(html, nameEnd);
+        if (i >= html.length() || html.charAt(i) != '=') {
+            return -1;
+        }
+        return skipWhitespace(html, i + 1);
+    }
+
+    private static int skipWhitespace(String html, int from) {
+        int i = from;
+        while (i < html.length() && Character.isWhitespace(html.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Like indexOf, but compares letters without regard to case. Indices stay those of text
+     * itself, unlike a search in a lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = Math.max(from, 0); i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
